The test helpers can only tap a list row: the finger always lifts 20 ms after it goes down, so nothing a row does on a long press (a context menu, a selection mode) can be driven from a test. Tests need a way to hold a row until it counts as a long press.

Today `press` finds the row's centre relative to the list and sends a DOWN and then an UP through `list.dispatchTouchEvent`. The UP is stamped `t + 20` and follows the DOWN at once, without any looper time passing between them. Whatever a long press would post to the main looper, such as a GestureDetector's LONG_PRESS message or a View's long-click check, is cancelled by the UP before it can run. `tap` only idles 300 ms after both events, so it cannot reach a long press either.

I want a companion to `tap` that holds the finger down. It sends the same centred DOWN, then runs the main looper past the long-press delay while the finger is still down, and only then sends the UP. The UP is stamped with the current `SystemClock.uptimeMillis()`, so its event time agrees with the clock the looper has advanced. I take the delay from `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` rather than a fixed number. Some GestureDetector versions count both timeouts from the down time and others only the long-press one, so the sum plus a 100 ms margin covers either. I could stretch `press` with a hold parameter instead, but then every existing `press` caller, `tap` among them, would have to change. A separate method leaves `press` and `tap` exactly as they are. After the UP it idles 300 ms like `tap`, so whatever the long press posts, such as a menu or a mode change, has run before the test checks.

Under the present helpers, a tap on row 0 sends DOWN at t and UP at t+20, and no looper time passes in between. With the platform defaults, probably 100 ms tap timeout and 500 ms long-press timeout, the new helper idles 700 ms between the DOWN and the UP. That is longer than both delays, so the long-press message is due before the UP and runs, and the UP then lands on a press already taken as long.

The only edge case is the same as for `press`: `row` gives null for a row that is not attached. Callers should scroll first, as `rowTitle` does. The change needs the `ViewConfiguration` import. A test using the helper should check that a row's long-press action fires and that a plain `tap` on the same row does not trigger it.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.peldato.tamilsongs.actions.CurrentPlayerAction;
@@ -167,6 +168,23 @@
     }
 
     /**
+     * A finger held on the row past the long-press timeout, then lifted: DOWN, the main looper run
+     * while the finger is down, UP at the same point, then 300 ms of looper time as in tap.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling past the tap and long-press timeouts together runs the long press posted on DOWN.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle(300);
+    }
+
+    /**
      * field.set(null, null) clears a static field; any reflection failure becomes an
      * AssertionError carrying the cause.
      */
